Sending a substrate entry can mix up overlapping submissions. The progress dialog can be cancelled, so a user may start a second Send while the first request is still pending. The background request reads the fragment's shared fields, which the second tap rewrites, so the first post is not guaranteed to carry the values that were checked on its own tap. The shared dialog reference also lets the first request, when it finishes, close the second request's spinner. Each submission should post exactly the entry checked on its tap and manage only its own progress dialog.

Today the Send handler validates the form, fills the torvimexMap holder, and copies the holder's values into plain fragment fields: quantity, substrateName, companyName, contactPersonName, userEmail, plantName, userDeviceId and the two coordinates. It then calls new SubmitServerCreateSubState().execute(). The task has no state of its own. Its doInBackground builds the JSON body straight from those fragment fields, on a worker thread, at whatever moment the executor gets to it.

There is nothing in between. The fields belong to the fragment, not to the request. The next Send on the UI thread overwrites every one of them and rewrites the holder. onPreExecute sets the dialog cancellable, and its comment says cancelling hides only the dialog, not the request. So a second tap while a request is still in flight is an expected path, not a corner case.

Two things go wrong on that path. The first concerns the body. With the platform's default serial executor, the first task's doInBackground may not have started yet, for example if other background work in the app is queued ahead of it. Once the second tap has written its values, that first request probably posts them instead of the ones checked on its own tap. Even without a queue, the fields are written on one thread and read on another with no ordering once execute has returned.

The second problem is the dialog, and it happens every time. onPreExecute assigns the fragment-wide pDialog, and onPostExecute and onProgressUpdate dismiss whatever pDialog points at. Take this sequence: tap Send with quantity "12.5" (task A), cancel the spinner, change the quantity to "3", tap Send again (task B). B's onPreExecute replaces pDialog with B's dialog. When A finishes, it toasts A's outcome and dismisses B's spinner, even though B is still waiting. When B finishes, it dismisses the same dialog a second time. The user sees "Data sent successfully" and a closed spinner while the "3" entry has not been sent yet.

The fix I want is to make each task own its data and its dialog. The task gets private final fields: entryQuantity, entrySubstrateName, entryCompanyName, entryContactPersonName, entryEmail, entryDeviceId, entryPlantName, entryLatitude and entryLongitude. A no-argument constructor fills them from the fragment's fields. The constructor runs inside the Send handler on the UI thread, right after the copy from the holder and before execute. doInBackground then puts only these copies into the JSON object. In the example, A posts QtyInKg 12.5 whenever it actually runs, and B posts 3.

I keep the constructor without arguments on purpose. The class is public and nested, and it is created with no arguments today. A constructor taking a TorvimexMap would look tidier, but the holder is also rewritten by the next tap. Snapshotting it would need the same copying anyway, and it would change how the task is created. Reading the fragment fields that the handler has just set keeps the handler's flow as it is. Only the comment above the copy needs rewording, because the task no longer reads those fields in the background.

For the dialog, the task keeps its own reference. onPreExecute creates the dialog into that reference and still stores it in pDialog, so the fragment field keeps pointing at the most recent spinner for any other code that looks at it. onPostExecute and onProgressUpdate dismiss only the task's own dialog. I considered dropping the assignment to pDialog. Keeping it is the compatible choice and costs nothing, since no path in the task dismisses through it any more.

Everything else stays as it is. The JSON keys and their spelling, the numeric encoding of quantity and coordinates, the headers, the UTF-8 body, the status-code handling, the toasts and clearviews are unchanged. The early return when the fragment is no longer added stays where it is, so that path still leaves the dialog alone exactly as before. A single Send with no overlap behaves the same as today: the copies hold exactly the values the fields held at that moment, and the one dialog is dismissed once.

Three comments become false and need rewording: the file header says the task reads the shared fields on its background thread, the comment on the String fields says the background task reads them, and the pDialog comment says each task dismisses it. The comment on the three double fields says they are set just before the task is started so it posts the values checked on that tap. That stays true, and with the copy it now actually holds. One edge case remains. A late success from an older task still runs clearviews and may empty a form the user is refilling. That is a separate behaviour and I leave it alone here.

A test should build two tasks with different field values between constructions. It should check that each one's body, as built in doInBackground, carries its own quantity and coordinates. It should also check that finishing the first task leaves the second task's dialog showing, while finishing the second dismisses it.

@@ -3,8 +3,9 @@
  * checks it and posts it to a web service as JSON. A tap on Send runs the checks in a fixed order
  * and stops at the first failure; on success the values go into a TorvimexMap holder, are copied
  * back into this fragment's fields, and a SubmitServerCreateSubState task is started. That task
- * reads those shared fields on its background thread, posts them, and on the UI thread shows the
- * outcome and clears the form. The location must be chosen through the place picker first, since
+ * copies those fields when it is made on the UI thread, posts its copies from its background
+ * thread, and on the UI thread shows the outcome and clears the form. Each task shows and
+ * dismisses its own progress dialog. The location must be chosen through the place picker first, since
  * Send needs filled coordinate views.
  */
 package com.torvimex.iba.biogasapp.maps;
@@ -64,13 +65,14 @@
 
     Button addLocation, send;
     /**
-     * Created and shown in onPreExecute of each submit task, and dismissed in onPostExecute.
+     * Points at the dialog of the most recently started submit task. Each task keeps its own
+     * reference and dismisses only that one, so an older task cannot close a newer task's dialog.
      */
     ProgressDialog pDialog;
 
     /**
-     * Overwritten on each Send from the form and the holder, then read by the background task when
-     * it builds the JSON body.
+     * Overwritten on each Send from the form and the holder, then copied by the submit task when
+     * it is made; the background thread reads only the task's copies.
      */
     String companyName, contactPersonName, userEmail, userDeviceId;
     String plantName, substrateName;
@@ -257,9 +259,10 @@
                                                     // which Double.parseDouble reads back unchanged.
                                                     torvimexMap.setLongitude(Double.parseDouble(longtitude));
 
-                                                    // The holder's values are copied into plain fields
-                                                    // because the background task reads these fields,
-                                                    // not the holder.
+                                                    // The holder's values are copied into plain fields;
+                                                    // the task made below takes its own copy of them
+                                                    // on this thread, so a later tap cannot change what
+                                                    // this request posts.
                                                     quantity = torvimexMap.getQuantity();
                                                     companyName = torvimexMap.getCompany();
                                                     contactPersonName = torvimexMap.getName();
@@ -301,6 +304,32 @@
     //Posts the substrate entry to the server
     public class SubmitServerCreateSubState extends AsyncTask<String, String, String> {
 
+        // Copies of the entry, taken when the task is made on the UI thread. doInBackground reads
+        // only these, so a later Send that rewrites the fragment's fields cannot change this post.
+        private final double entryQuantity;
+        private final String entrySubstrateName;
+        private final String entryCompanyName;
+        private final String entryContactPersonName;
+        private final String entryEmail;
+        private final String entryDeviceId;
+        private final String entryPlantName;
+        private final double entryLatitude;
+        private final double entryLongitude;
+        // The dialog shown by this task; pDialog may already point at a later task's dialog.
+        private ProgressDialog dialog;
+
+        public SubmitServerCreateSubState() {
+            entryQuantity = quantity;
+            entrySubstrateName = substrateName;
+            entryCompanyName = companyName;
+            entryContactPersonName = contactPersonName;
+            entryEmail = userEmail;
+            entryDeviceId = userDeviceId;
+            entryPlantName = plantName;
+            entryLatitude = currentLatitude;
+            entryLongitude = currentLongitude;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Any failure before the response is read (bad URL, JSON put, connect or write) falls
@@ -317,15 +346,15 @@
                 JSONObject jsonObject = new JSONObject();
                 // Keys, spelling included, are written exactly as the server contract uses them;
                 // quantity and coordinates go in as JSON numbers.
-                jsonObject.put("QtyInKg", quantity);
-                jsonObject.put("SubstateType", substrateName);
-                jsonObject.put("CmpyName", companyName);
-                jsonObject.put("ContactName", contactPersonName);
-                jsonObject.put("Email", userEmail);
-                jsonObject.put("DeviceId", userDeviceId);
-                jsonObject.put("PlantName", plantName);
-                jsonObject.put("Latitude", currentLatitude);
-                jsonObject.put("Longitude", currentLongitude);
+                jsonObject.put("QtyInKg", entryQuantity);
+                jsonObject.put("SubstateType", entrySubstrateName);
+                jsonObject.put("CmpyName", entryCompanyName);
+                jsonObject.put("ContactName", entryContactPersonName);
+                jsonObject.put("Email", entryEmail);
+                jsonObject.put("DeviceId", entryDeviceId);
+                jsonObject.put("PlantName", entryPlantName);
+                jsonObject.put("Latitude", entryLatitude);
+                jsonObject.put("Longitude", entryLongitude);
 
                 con = (HttpURLConnection) url.openConnection();
                 con.setDoInput(true);
@@ -400,26 +429,29 @@
                 e.printStackTrace();
                 Toast.makeText(getActivity().getApplicationContext(), "Server Problem", Toast.LENGTH_LONG).show();
             }
-            // dismiss the progress dialog
-            pDialog.dismiss();
+            // dismiss this task's own progress dialog, not whichever one pDialog points at now
+            dialog.dismiss();
 
         }
 
         @Override
         protected void onPreExecute() {
             //show spinner
-            pDialog = new ProgressDialog(getActivity());
+            dialog = new ProgressDialog(getActivity());
+            // Also published in pDialog as the most recent dialog; this task only ever dismisses
+            // its own.
+            pDialog = dialog;
             // The dialog can be cancelled by the user; that hides only the dialog, not the running
             // request.
-            pDialog.setMessage("Sending data to server..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog.setMessage("Sending data to server..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
         }
 
         @Override
         protected void onProgressUpdate(String... text) {
-            pDialog.dismiss();
+            dialog.dismiss();
         }
 
     }
